The coupon dialog gives no trace of what it does. If it opens without coupon data, it closes at once in silence. Data that is set too late goes unnoticed, and a tap on the go-use button does nothing and says nothing. When a receive event closes the dialog, nobody can tell which tap it belongs to, or whether there was one.

Please make these situations readable in logcat, including how long a receive request has been waiting, with the abnormal ones standing out. Log coupon ids only, no other coupon data. What the user sees must stay the same.

The dialog has several paths that end without a word. In `onActivityCreated`, an uninitialized `wrapper` leads straight to `dismiss()` and `return`. To the user the dialog flashes or never appears, and to a developer there is nothing to search for. Two different causes end there: the fragment is recreated by the system, or the caller never calls `setData`. The first is expected, while the second is a bug in the calling code.

`setData` has a related gap. The comment on `wrapper` says that the call must come before `onActivityCreated`, but the method only assigns the field and accepts a call at any time. A late call looks successful to the caller although its coupons do not reach the dialog that is already set up. `CouponDialogLauncher` builds the fragment with `create().apply`, so it probably sets the data in time, but nothing would show it if another caller got the order wrong.

The click handlers are the third gap. `onReceiveAllClick` and `onCouponReceiveClick` forward to the view model, and the observer of `receiveEvent` later shows a toast and dismisses. Nothing connects the two ends. `onCouponGoUseClick` has an empty body, so a tap there vanishes completely. I do not want to invent a behaviour for it, because where it should lead is a product decision, but a warning with the coupon id at least shows that the tap arrived and that nothing handles it.

I use `android.util.Log` directly with a constant tag in the companion object. The base class may offer a logging helper, but I have no confirmation of that, and the platform class needs only an import. The tag is `CouponDialogFragment`, which is 20 characters long and so fits the 23-character limit of older Android versions. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that `CBaseDialogFragment` might already have.

For the missing data case, `savedInstanceState` is enough to separate the two causes. It is non-null when the system recreates the fragment and null on a first showing. With a null bundle and no `setData`, the present lines dismiss silently; the new lines first write "dismissed without coupon data: setData was not called in time" and then dismiss in the same way. With a non-null bundle the text says "recreated from saved state" instead. Both are warnings, because in both cases the user loses the dialog.

To recognise a late `setData` I need to know whether `onActivityCreated` has already looked at `wrapper`. Testing `::wrapper.isInitialized` inside `setData` would answer a different question: it would flag a harmless second call before showing, and it would miss a first call that comes after the dialog has given up. A boolean, `dataChecked`, set just before the check, covers both late cases. The assignment itself stays as it is, since rejecting the call or throwing would change what callers get today.

For receive requests, logging each click on its own would leave the reader to match lines by hand. I therefore keep `lastRequest` and `lastRequestAt`, and let one helper, `describePending`, turn them into text. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between the click and the event would make a wall clock difference wrong or even negative. These fields feed log text only, and no decision about the dialog depends on them.

Take a tap on coupon 17 when the elapsed clock reads 50000, followed by the event at 50320. The present lines call `vm.receiveCoupon(17)`, then show the toast and dismiss, and logcat stays empty. The new lines write "receive clicked: coupon 17, already waiting for: none" and later "receiveEvent, dismissing, waiting for: coupon 17, clicked 320 ms ago". The view model call, the toast and the dismissal are the same in both.

The order inside the handlers matters. `logRequest` runs before the view model call, because the view model could emit `receiveEvent` synchronously on the main thread. If the request were recorded afterwards, such an event would be logged as having no click behind it, and the request would then look outstanding although it is already answered.

An event without an outstanding click deserves a warning of its own. `LiveData` delivers a value it already holds to a new observer, so if the view model outlives one dialog, the next one could close as soon as it starts observing. Whether that can happen depends on the scope `getViewModel` uses, which still has to be checked. A second event after the first also lands in this branch, because `logReceiveEvent` clears `lastRequest`. The wording "no receive click outstanding" is true in both situations.

A request that never gets its event is visible in two ways. A second receive click reports what was already waiting, and `onCloseClick` reports it when the user gives up. If the user taps receive all, waits 5200 ms and closes, the close line ends with "all coupons, clicked 5200 ms ago". One limit remains: only the most recent click is remembered, so after two quick taps the event is reported against the second one, although the earlier click line is still in the log. Closing by touching outside or by the back key does not go through `onCloseClick` and so writes no close line.

As for content, I log coupon ids and nothing else from `CouponVhModel`, and I never print the `wrapper`, since I cannot vouch for what its text form contains. Normal steps use debug level and the abnormal ones use warning level, so a filter on warnings gives only the suspicious cases. A test that captures the log should pin down the two reasons for missing data, the warning for `setData` after `onActivityCreated`, and the difference between an event with and without a preceding click. It should also assert that the dialog is still dismissed in the missing data and event cases, because that must not change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
      */
     private lateinit var wrapper: CouponWrapper
 
+    /**
+     * True once onActivityCreated has looked for the wrapper. Only used to log a setData call that
+     * comes too late.
+     */
+    private var dataChecked = false
+
+    /**
+     * What the latest receive click asked for, or null when no click is waiting for a
+     * receiveEvent. Only used for logging.
+     */
+    private var lastRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest receive click. Only meaningful while lastRequest
+     * is not null.
+     */
+    private var lastRequestAt = 0L
+
     private val binding by lazy {
         ExhibitionCouponDialogMBinding.inflate(layoutInflater)
     }
@@ -47,7 +67,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        dataChecked = true
         if (!::wrapper.isInitialized) {
+            // Recreation by the system is expected; a missing setData is a mistake of the caller.
+            val reason = if (savedInstanceState != null) {
+                "recreated from saved state"
+            } else {
+                "setData was not called in time"
+            }
+            Log.w(LOG_TAG, "dismissed without coupon data: $reason")
             dismiss()
             return
         }
@@ -63,6 +91,7 @@
         // Every receiveEvent emission shows the already-received toast and closes the dialog; the
         // observer is tied to this fragment's lifecycle.
         vm.receiveEvent.observe(this, Observer {
+            logReceiveEvent()
             showToast(getString(R.string.exhibition_coupon_already_get))
             dismiss()
         })
@@ -93,30 +122,64 @@
     }
 
     fun setData(wrapper: CouponWrapper) {
+        if (dataChecked) {
+            Log.w(LOG_TAG, "setData called after onActivityCreated: too late for this dialog")
+        }
         this.wrapper = wrapper
     }
 
     private val eventListener = object : EventListener {
 
         override fun onCloseClick() {
+            Log.d(LOG_TAG, "close clicked, waiting for: ${describePending()}")
             dismiss()
         }
 
         override fun onReceiveAllClick() {
+            // Logged first, because the view model may emit receiveEvent during the call.
+            logRequest("all coupons")
             vm.receiveAll()
         }
 
         override fun onCouponReceiveClick(item: CouponVhModel) {
+            logRequest("coupon ${item.couponId}")
             vm.receiveCoupon(item.couponId)
         }
 
         override fun onCouponGoUseClick(item: CouponVhModel) {
-
+            Log.w(LOG_TAG, "go use clicked for coupon ${item.couponId}, but nothing handles it")
         }
 
     }
 
+    /**
+     * Logs a receive click and remembers it for the lines that follow.
+     */
+    private fun logRequest(request: String) {
+        Log.d(LOG_TAG, "receive clicked: $request, already waiting for: ${describePending()}")
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logReceiveEvent() {
+        if (lastRequest == null) {
+            // LiveData also delivers a value it already held before this dialog observed it.
+            Log.w(LOG_TAG, "receiveEvent, dismissing, but no receive click outstanding")
+        } else {
+            Log.d(LOG_TAG, "receiveEvent, dismissing, waiting for: ${describePending()}")
+        }
+        lastRequest = null
+    }
+
+    private fun describePending(): String {
+        val request = lastRequest ?: return "none"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$request, clicked $elapsed ms ago"
+    }
+
     companion object {
+        private const val LOG_TAG = "CouponDialogFragment"
+
         fun create() = CouponDialogFragment()
     }
 
